The News tab tests check only one side of several rules. The paging case stops at 20 items, so nothing shows that a third page ever loads. Cancelling a booking is checked only when the event still has free places. The poll is refused only when its second question is left open, and the final complaint check expects only a checked reason's text. A regression on the other side of any of these rules would pass unnoticed. Please cover those sides too, keep every existing check, and avoid copying the setup that the cases share.

The paging case builds its data inline. It repeats 15 times, and each pass appends a NewsData with its own uuidNews, publishBegin and title. The comment above that loop gives the total as 20 published news, with a page of 15 and the rest after a scroll, so the stub itself holds 5. That is enough to reach a second page, but that second page is also the last one.

This leaves a real gap. A list that requests a second page once and then stops would behave correctly with 20 items, because nothing remains after the second page. To tell such a list from a correct one, the data has to run past 30 items. The test also has to scroll more than once, and the count has to be checked after each scroll, so that a failure shows which page did not arrive.

I do not want to paste the NewsData block into a second test with another number in it. The block depends only on the index, so it moves into a private helper, addArchive, that takes the count. The present case then calls addArchive(15) and gets the same items as before: index 0 still gives an id ending in 00, the day 2024-01-01 and the title ending in 0, and index 14 still gives 14, 2024-01-15 and 14.

The helper has a limit that its comment should state. The publish day is the index plus one, always in January 2024, so a count above 31 would produce a date that does not exist. The two-digit id suffix would hold longer than that, so the day is the tighter bound. I prefer to document it rather than add month arithmetic, because no test here needs more than 30 added news.

For the new paging case I add 30 news, which makes 35 with the stub's 5. The highest index is 29, so the last id ends in 29 and its day is 2024-01-30, well inside the limit. The expected item counts are 15, then 30, then 35. For each of them the test checks itemCount first and then scrolls to the last loaded row, which means positions 14, 29 and 34.

The scroll to position 34 matters as well. It happens when everything is loaded, so the count must still be 35 afterwards. A list that appended its last page again would fail there. After that I ask the API service for the unread count and expect 0, because every page has been loaded by then. The exact intermediate value of 30 assumes that the list loads one page per scroll, which the existing comment about a page of 15 supports but which still has to be checked by running the test.

The booking case ends by clicking the same button again, checking that me is gone from bookedBy and that the card is back at 1/3. One other person holds a place throughout, so that cancellation starts from two bookings out of three. The event is never full when the user cancels, and a full event is where cancelling is most likely to go wrong.

The risk there is the order of the checks. If the code behind the register button looked for free places before it looked at whether the user already holds one, a user who took the last place could not give it back. At two of three that mistake does not show, because a place is still free. I expect the real order to be right, but it still has to be checked, and a test is the proper way to do that.

So the new event case adds one more entry, "a", to bookedBy before the card opens. The card should then read 2/3 and offer registration. A click makes bookedBy hold three entries including me, the dialog starts with the accepted title, and the card reads 3/3 with the cancel text. The second click should remove me and return the card to 2/3. Under the present sequence the values are only 2/3 and then 1/3, so 3/3 never comes up in it.

I make this a separate test instead of extending the booking case. Each test can then set bookedBy before the card opens, and the starting count in the existing case does not change. If the full event breaks, the failure names exactly that situation, and the checks on the ordinary cancellation still run independently.

The poll case answers only the first question before it tries to finish, as its comment says, and expects a refusal. That proves that a missing second answer is noticed. It does not prove that a missing first answer is noticed, so validation that looked only at the second question would pass. The mirrored case taps the second question's variant first, expects the same choose_answer text, and expects votes to stay at one entry.

The same new case then taps the first question's answer and finishes again. Here both answers are tapped and nothing is typed, so I expect answers to have keys for both questions, with the first key holding the id of the chosen variant. I do not pin the id of the second variant, and I do not assert anything about other, since its form without typed text is probably an empty map but that is a guess. The voter total should read 2.

Both poll cases need the same opening steps: find the poll by title, sign in, open the tab and open the card. The present lines write the title out twice for that. I move these steps into openPoll, which returns the pooling object, so the title stands once and the two tests differ only in what they answer. The existing case keeps all its assertions and only its opening lines become shorter.

The complaint case ends by expecting the text of reason_news_1 and the two dialog texts for success. Nothing in those closing checks covers a complaint made of typed text alone, so a sheet that dropped such text, or sent an empty complaint, could slip through. The new case types one word, checks no reason, and sends. It expects exactly one complaint whose text is that word, followed by the same two success texts. If the sheet ever begins to require a checked reason, this test should fail and force that decision into the open.

@@ -44,20 +44,31 @@
     private fun string(id: Int) = host.app.getString(id)
     private fun click(id: Int) = host.current.findViewById<View>(id).performClick().let { host.settle() }
 
+    /**
+     * Adds this many published news to the stub's own 5. The index gives each id a unique two-digit
+     * ending from 00, and the publish day is the index plus one, so 31 is the most it can add.
+     */
+    private fun addArchive(count: Int) = repeat(count) { i ->
+        host.server.data.news += NewsData().apply {
+            uuidNews = "10000000-0000-4000-8000-1000000000%02d".format(i); typeNews = "federal"
+            publishBegin = "2024-01-%02d 10:00".format(i + 1); title = "Архив $i"
+        }
+    }
+
+    /** Signs in, opens the card of the two-question poll and returns the poll's stub data. */
+    private fun openPoll() = news("Опрос: как вы пользуетесь скидками?").also {
+        host.signIn()
+        host.openNewsTab()
+        host.openCard(it.title!!)
+    }.pooling!!
+
     @After
     fun close() = host.close()
 
     @Test
     fun newsListPagesAndClearsTheUnreadBadges() {
         // 20 published news: a page of 15, the rest once the list is scrolled.
-        repeat(15) { i ->
-            host.server.data.news += NewsData().apply {
-                // The index gives each id a unique two-digit ending from 00 to 14, and the publish
-                // day runs from 1 to 15.
-                uuidNews = "10000000-0000-4000-8000-1000000000%02d".format(i); typeNews = "federal"
-                publishBegin = "2024-01-%02d 10:00".format(i + 1); title = "Архив $i"
-            }
-        }
+        addArchive(15)
         host.signIn()
         host.start()
         val nav = host.current.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -93,6 +104,24 @@
     }
 
     @Test
+    fun newsListLoadsAPagePerScrollUntilTheEnd() {
+        // 35 published news: two full pages of 15 and a last one of 5.
+        addArchive(30)
+        host.signIn()
+        host.openNewsTab()
+        val list = host.current.findViewById<RecyclerView>(R.id.news)
+        for (loaded in listOf(15, 30, 35)) {
+            assertEquals(loaded, list.adapter!!.itemCount)
+            // Scrolling to the last row loaded so far brings in the next page, if there is one.
+            list.scrollToPosition(loaded - 1)
+            host.settle()
+        }
+        // The scroll to the very last row had nothing more to load.
+        assertEquals(35, list.adapter!!.itemCount)
+        assertEquals(0, host.await(SKSApp.appComponent.provideApiService().getUnreadNewsCount()).count)
+    }
+
+    @Test
     fun eventBookingContactsAndCancelling() {
         val news = news("Фестиваль студенческих клубов")
         // A video link stands as the only photo, so the first pager page becomes a thumbnail that
@@ -143,6 +172,30 @@
         click(R.id.register)
         assertFalse(me in news.event!!.bookedBy)
         assertTrue(host.visibleTexts().containsAll(listOf("Места 1/3", string(R.string.register_event))))
+    }
+
+    @Test
+    fun lastFreePlaceIsBookedAndGivenBack() {
+        val news = news("Фестиваль студенческих клубов")
+        val event = news.event!!
+        // One more booking leaves a single free place.
+        event.bookedBy += listOf("a")
+        host.signIn()
+        host.openNewsTab()
+        host.openCard(news.title!!)
+        assertTrue(host.visibleTexts().containsAll(listOf("Места 2/3", string(R.string.register_event))))
+
+        click(R.id.register)
+        assertTrue(me in event.bookedBy)
+        assertEquals(3, event.bookedBy.size)
+        assertEquals(string(R.string.event_request_accepted_title), host.dialogTexts().first())
+        latestDialog!!.dismiss()
+        assertTrue(host.visibleTexts().containsAll(listOf("Места 3/3", string(R.string.cancel_register_event))))
+
+        // The event is full now, but that does not keep me from giving my own place back.
+        click(R.id.register)
+        assertFalse(me in event.bookedBy)
+        assertTrue(host.visibleTexts().containsAll(listOf("Места 2/3", string(R.string.register_event))))
     }
 
     @Test
@@ -174,11 +227,26 @@
     }
 
     @Test
+    fun pollRefusesASkippedFirstQuestionThenTakesTappedAnswers() {
+        val poll = openPoll()
+        // Only the second question is answered, which is refused just like a skipped second one.
+        host.tap("Кафе")
+        click(R.id.finishButton)
+        assertEquals(string(R.string.choose_answer), host.dialogTexts()[1])
+        assertEquals(1, poll.votes.size)
+
+        // With nothing typed, answers holds the tapped choices of both questions.
+        host.tap("Раз в месяц")
+        click(R.id.finishButton)
+        val vote = poll.votes.single { it.uuidUser == me }
+        assertEquals(setOf("13000000-0000-4000-8000-000000000001", "13000000-0000-4000-8000-000000000002"), vote.answers.keys)
+        assertEquals(listOf("14000000-0000-4000-8000-000000000012"), vote.answers["13000000-0000-4000-8000-000000000001"])
+        assertTrue(host.visibleTexts().contains("Проголосовало: 2"))
+    }
+
+    @Test
     fun pollNeedsEveryQuestionAnsweredThenShowsResults() {
-        val poll = news("Опрос: как вы пользуетесь скидками?").pooling!!
-        host.signIn()
-        host.openNewsTab()
-        host.openCard("Опрос: как вы пользуетесь скидками?")
+        val poll = openPoll()
         // Only the first question is answered, so finishing is refused and the stub's single
         // existing vote stays alone.
         host.tap("Раз в месяц")
@@ -225,4 +293,17 @@
         // only texts.
         assertEquals(listOf(string(R.string.thanks), string(R.string.complain_success)), host.dialogTexts())
     }
+
+    @Test
+    fun complaintWithNoReasonCheckedSendsTheTypedText() {
+        host.signIn()
+        host.openNewsTab()
+        host.openCard("Каток для студентов бесплатно по средам")
+        click(R.id.complaint_button)
+        val sheet = host.current.findViewById<View>(R.id.complaint_bottom_sheet)
+        sheet.findViewById<EditText>(R.id.other_reason).setText("Реклама")
+        host.tap(string(R.string.send), sheet)
+        assertEquals("Реклама", host.server.complaints.single().text)
+        assertEquals(listOf(string(R.string.thanks), string(R.string.complain_success)), host.dialogTexts())
+    }
 }
